Opening an article's comments offline has two faults. The queued comments are read and assembled on whichever thread asks for them, even if nobody ever subscribes, so the screen can stall. A reply also hangs under its parent only when the parent's row happens to be read first, and loses that place if a later row replaces the parent. We want the offline work to happen on the background scheduler once someone subscribes, and every reply whose parent is queued to appear under it, whatever the row order. Failures should arrive through the returned Single. Remote mode stays as it is.

The comment above loadArticleComments admits the first fault. Offline, the table query and the building of the thread run as soon as the method is called, and subscribeOn only moves the delivery of a finished object. The last statement confirms it: Single.just wraps an articleComments that is already complete, so by the time the io scheduler has anything to do, the costly part is over.

BaseCommentsThreadView calls the method and then observes on the Android main thread, which strongly suggests that the call is made from the main thread too. The database read and the conversion of each row then probably happen while the screen waits. A caller that obtains the Single and never subscribes pays for the work all the same.

The second fault is in the row loop. Each row is put into postsByKey and, in the same pass, looks for its parent there. The condition demands a parent id that is non-empty, is not "0", and is already a key of the map. That last demand makes the result depend on the order in which rows arrive, and nothing in the loop guarantees that a parent comes first.

Take two rows: comment 12 with parent 11, then comment 11 with parent 0. At the first row the map holds only 12, so containsKey("11") is false and nothing is linked. At the second row the parent is "0", so again nothing is linked. The thread ends up with 12 and 11 as two unrelated entries. With the new lines, the loop only records both comments and their parent ids; placing 12 first places 11, then puts 12 in the map and calls addReply on 11. The map order becomes 11, 12, and postsCount is 2 either way.

A second case is easier to miss. A later row with the same remoteId replaces the earlier entry, as the comment in the loop says. Suppose the rows are 11, then 12 with parent 11, then 11 again. Today 12 is attached to the first Comment object for 11, and the third row swaps that object out, so the 11 that remains has no replies. Linking only after the last row has been read attaches 12 to the surviving object.

For the threading, I defer the whole offline branch with Single.fromCallable and keep subscribeOn with the io scheduler behind it. The mode check stays outside the callable, so it still takes effect when the method is called and the remote branch is untouched. The rebuild moves to a private method that returns a plain ArticleComments, which leaves the public method as a choice between two sources. I use an anonymous Callable with a final service parameter, which compiles without relying on lambda support.

Deferring also changes what a second subscription sees. Today Single.just hands the same mutable object to everyone who subscribes. After the change each subscription runs the query again and receives its own thread. I think that is the better behaviour, because a retry then picks up comments queued in the meantime, and two subscribers cannot alter each other's lists.

For the linking, the simplest fix would be a second loop that walks the finished map and calls addReply wherever the parent exists. I decide against it for two reasons. It would leave a reply ahead of its parent in the map, and the code after it feeds comments to addPost from that map. It would also link both halves of a circular pair, where 21 names 22 as its parent and 22 names 21, and anything that walks replies could then loop forever.

Sorting the rows in the query is the other obvious route, but an ordering by id or by time only helps if parents always sort lower, and it does nothing for the replaced parent. So I collect the comments in a pending map with their parent ids beside it, and then place each one with its parent going first. Where parents already precede their replies and no id repeats, every parent is in the thread by the time its reply is placed, so the map keeps exactly the order it has today.

Removing a comment from pending before looking at its parent is what makes circular data harmless. For the pair 21 and 22, placing 21 takes it out and turns to 22; 22 finds 21 neither pending nor in the thread, so it goes in unlinked, and 21 then becomes its reply. A comment that names itself is treated the same way and stays on its own. Today it would be added as its own reply, because it is put in the map just before the containsKey check.

The conditions for a usable parent keep their meaning. An empty id or "0" means a top-level comment, and an id that matches no queued row leaves the reply as an entry of its own, still counted in postsCount. I move those two string checks into the placing step unchanged. The cursor handling around the loop can stay, since the loop still runs inside the same try and a failure is still rethrown after the cursor is closed.

What callers can notice is where errors surface. A failing query or row is thrown straight out of the method at present; afterwards it reaches the subscriber as an error. The subscribers probably pass an error consumer already, since the remote branch can fail in the same way, but that still has to be checked. The article's fields are also read on the io thread now. They look like plain getters, so I expect no trouble, though it is worth confirming that nothing alters the article meanwhile. I also want to check that addReply does not depend on being called in row order.

Tests should pin the order-independence first: rows 12 then 11 must give 11 one reply, with a map order of 11, 12 and a count of 2. The replaced parent should keep its reply, a circular pair should finish with exactly one link, and a thread whose rows already come parent first should keep its order. For the threading, a test can call the method offline without subscribing and assert that no query is made, then subscribe twice and assert that two distinct ArticleComments come back. A query that throws should show up in the observer and not at the call.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class ArticleThreadRepository {
     public final ServiceRepository database;
@@ -38,11 +40,12 @@
     }
 
     /**
-     * Offline, the table query and the building of the thread run on the calling thread as soon as
-     * this method is called, not when the Single is subscribed. subscribeOn only moves the
-     * delivery of the finished object onto the io scheduler.
+     * Loads the thread of the article. The mode is checked when this method is called. Offline,
+     * the table query and the building of the thread wait for a subscription and run on the io
+     * scheduler. Every subscription reads the table again and gets a thread of its own, and a
+     * failure of the query or of a row arrives as the error of the Single.
      */
-    public io.reactivex.Single<ArticleComments> loadArticleComments(Service service, Article article) {
+    public io.reactivex.Single<ArticleComments> loadArticleComments(final Service service, final Article article) {
         boolean isRemoteMode = AppUtils.isRemoteMode();
         String empty = "";
         if (isRemoteMode) {
@@ -55,6 +58,25 @@
             apiRequest.uriBuilder.appendQueryParameter("useContentProxy", "true");
             return apiRequest.get().map(new ServiceResponseMapper(service));
         }
+        return io.reactivex.Single.fromCallable(new Callable<ArticleComments>() {
+            @Override
+            public ArticleComments call() {
+                return rebuildOfflineThread(service, article);
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
+    /**
+     * Rebuilds the article's thread from the queued comment actions, on the calling thread. All
+     * rows are read before any reply is linked, so the order of the rows does not decide which
+     * replies find their parents.
+     */
+    private ArticleComments rebuildOfflineThread(Service service, Article article) {
+        String empty = "";
+        // The comments read so far and the parent ids named by their rows, both keyed by the
+        // remoteId of the comment.
+        Map<String, Comment> pending = new LinkedHashMap<>();
+        Map<String, String> parentKeys = new LinkedHashMap<>();
         ArticleComments articleComments = new ArticleComments();
         articleComments.service = service;
         articleComments.posts = new ArrayList();
@@ -74,14 +96,11 @@
                     // LinkedHashMap.
                     ArticleHeader articleHeader = (ArticleHeader) OfflineActionStore.cursorToAction(4, rawQueryLogged);
                     Comment createLocal = Comment.createLocal(service, articleHeader);
-                    articleComments.postsByKey.put(String.valueOf(createLocal.remoteId), createLocal);
-                    String valueOf = String.valueOf(articleHeader.getParentPostId());
-                    // A reply is linked only if its parent id is non-empty, is not "0", and
-                    // belongs to a row read earlier. A reply read before its parent is not linked,
-                    // but it stays in the map as an entry of its own.
-                    if (!TextUtils.isEmpty(valueOf) && !"0".equals(valueOf) && articleComments.postsByKey.containsKey(valueOf)) {
-                        articleComments.postsByKey.get(valueOf).addReply(createLocal);
-                    }
+                    String key = String.valueOf(createLocal.remoteId);
+                    pending.put(key, createLocal);
+                    // The parent id is only noted here. The parent may be in a row that is not
+                    // read yet, or may still be replaced by a later row.
+                    parentKeys.put(key, String.valueOf(articleHeader.getParentPostId()));
                 }
             } catch (Throwable th) {
                 // The cursor is closed before the failure is rethrown. An exception from close is
@@ -99,6 +118,11 @@
             } catch (Exception unused) {
             }
         }
+        // parentKeys has the same keys in the same order as pending, and placing a comment does
+        // not change it.
+        for (String key : parentKeys.keySet()) {
+            placeComment(key, pending, parentKeys, articleComments);
+        }
         // Replies are map entries too, so they count: two top-level comments and one reply give a
         // postsCount of 3.
         articleComments.postsCount = articleComments.postsByKey.size();
@@ -113,7 +137,31 @@
                 articleComments.addPost(next);
             }
         }
-        return io.reactivex.Single.just(articleComments).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        return articleComments;
+    }
+
+    /**
+     * Moves a pending comment into the thread, after its parent, and links the two. A comment
+     * whose parent id is empty, is "0" or matches no queued row becomes an entry of its own. Does
+     * nothing if the comment is not pending any more.
+     */
+    private static void placeComment(String key, Map<String, Comment> pending, Map<String, String> parentKeys, ArticleComments thread) {
+        // Removed before the parent is looked at, so comments that name each other as parents
+        // cannot recurse forever or be linked in a circle.
+        Comment comment = pending.remove(key);
+        if (comment == null) {
+            return;
+        }
+        String parentKey = parentKeys.get(key);
+        Comment parent = null;
+        if (!TextUtils.isEmpty(parentKey) && !"0".equals(parentKey)) {
+            placeComment(parentKey, pending, parentKeys, thread);
+            parent = thread.postsByKey.get(parentKey);
+        }
+        thread.postsByKey.put(key, comment);
+        if (parent != null) {
+            parent.addReply(comment);
+        }
     }
 
     /**
